When a show-center entity is parcelled and restored, a missing trend list or missing uncommented-items list comes back as an empty list. The example images, however, come back as null. A restored screen therefore cannot tell "the server sent nothing" from "the server sent an empty list" for those two lists. Restored entities should keep null as null for every list field.

Today `writeToParcel` writes `commentsCouponTrends` and `notCommentedItems` with `writeList`. A null list goes into the parcel as a count of -1. The constructor then always assigns a fresh `ArrayList` and fills it with `readList`, so the -1 turns into an empty list. `showExample` goes through `writeTypedList` and `createTypedArrayList`, and there a null survives the round trip. The comment above the writes already describes this split. So the behaviour is known, but an entity coming out of a saved state or an intent extra does not look like the one that went in.

For example, take an entity whose `commentsCouponTrends` is null and whose `notCommentedItems` holds two items. Under the present lines the parcel carries -1 and then a count of 2. The copy comes back with an empty trend list and two items. I want the copy to come back with a null trend list and the same two items. An empty list must still read back as an empty list, which is what it gives today.

Keeping the class-name tagging of `writeList` is the simplest option, because the reader relies on the class loaders of `ShowCenterHeader.ChildTrend` and `ShowCenterItemList`. Switching those two fields to typed lists would need CREATORs on both element types, and I have not checked that those exist. So I put a one-byte presence marker in front of each list. I write 0 for null and skip the list entirely. I write 1 otherwise, followed by the usual `writeList` output. On the read side a matching helper returns null on 0. On 1 it builds an `ArrayList` and fills it through `readList` with the same class loader as today. Two small private static helpers keep the two call sites symmetric and keep the write and read order obvious. That matters because the constructor's contract is to read in exactly the write order.

This changes the parcel layout for those two fields. The parcel is produced and consumed by the same build, and the fields after them (`showExample`, the two comment docs and rates, `commentRule`) keep their relative order, so nothing downstream misaligns. The JSON path used by the reformer does not touch parcelling, so the entity parsed from server data behaves exactly as before. Code that reads a restored entity may now see null where it used to see an empty list. The reformer already works with `notCommentedItems` as a plain field, and `showExample` goes through a null-tolerant `CollectionsUtil.getItem`. Still, any consumer of a restored entity probably needs a check that it tolerates null. The comments that say a null list reads back as empty, and the "unlike the two lists above" remark on `showExample`, become false and have to be rewritten.

A test should round-trip three entities through a `Parcel`: one with both lists null, one with both empty, and one with elements. It should assert null stays null, empty stays empty, and elements and order survive. The scalar fields after the lists should come back intact, which proves the extra marker bytes are consumed on both sides.

@@ -45,11 +45,11 @@
         dest.writeString(this.avatar);
         dest.writeLong(this.getedCoupons);
         // writeList tags every element with its class name, which is why the reader supplies
-        // ChildTrend's and ShowCenterItemList's class loaders; a null list is written as a count
-        // of -1 and reads back as an empty list, not null.
-        dest.writeList(this.commentsCouponTrends);
-        dest.writeList(this.notCommentedItems);
-        // writeTypedList omits class names and is read back through BaseImg.CREATOR; unlike the
+        // ChildTrend's and ShowCenterItemList's class loaders; each list is preceded by a presence
+        // byte so that a null list round-trips as null rather than as an empty list.
+        writeNullableList(dest, this.commentsCouponTrends);
+        writeNullableList(dest, this.notCommentedItems);
+        // writeTypedList omits class names and is read back through BaseImg.CREATOR; like the
         // two lists above, a null showExample round-trips as null.
         dest.writeTypedList(this.showExample);
         dest.writeString(this.thirdPartyCommentDoc);
@@ -57,6 +57,15 @@
         dest.writeString(this.obvonoCommentDoc);
         dest.writeInt(this.obvonoRate);
         dest.writeString(this.commentRule);
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list)
+    {
+        dest.writeByte(list == null ? (byte) 0 : (byte) 1);
+        if (list != null)
+        {
+            dest.writeList(list);
+        }
     }
 
     /**
@@ -68,16 +77,26 @@
     {
         this.avatar = in.readString();
         this.getedCoupons = in.readLong();
-        this.commentsCouponTrends = new ArrayList<>();
-        in.readList(this.commentsCouponTrends, ShowCenterHeader.ChildTrend.class.getClassLoader());
-        this.notCommentedItems = new ArrayList<>();
-        in.readList(this.notCommentedItems, ShowCenterItemList.class.getClassLoader());
+        this.commentsCouponTrends = readNullableList(in, ShowCenterHeader.ChildTrend.class.getClassLoader());
+        this.notCommentedItems = readNullableList(in, ShowCenterItemList.class.getClassLoader());
         this.showExample = in.createTypedArrayList(BaseImg.CREATOR);
         this.thirdPartyCommentDoc = in.readString();
         this.thirdPartyRate = in.readInt();
         this.obvonoCommentDoc = in.readString();
         this.obvonoRate = in.readInt();
         this.commentRule = in.readString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<ShowCenterEntity> CREATOR = new Creator<ShowCenterEntity>()
